When a scrollable child sits inside a pager, the host decides who gets a drag from how far the finger has travelled, but that distance can be measured from the wrong place. If the first of two fingers lifts, the remaining finger is compared with the spot where the first one landed. If the child only becomes scrollable partway through a gesture, the start of an earlier gesture is used. The pager can then be let in on a drag the child should keep. Travel should always belong to one finger of the current gesture. Ordinary single-finger drags should behave as they do today.

The decision in onInterceptTouchEvent rests on two numbers, dx and dy, which are meant to say how far the finger has gone since the gesture began. Everything after them, meaning the halving on the pager's axis, the slop check and the question put to canChildScroll, is only as good as those numbers. The present lines compute them as e.x and e.y minus touchStartX and touchStartY, and there are two ways in which the two sides of that subtraction stop describing the same finger.

The first is multi-touch. On a MotionEvent, e.x is the position of whichever pointer sits at index 0, not of a particular finger. While the first finger stays down that is the finger that set the start point. Once it lifts, the next move event carries the second finger at index 0, and the start point still belongs to the finger that is gone. The when block has branches for the down and move actions only, so nothing reacts to the lift.

Take a horizontal pager, a child resting at its start, and a touch slop of 16 px for the sake of the sum. One finger lands at x 100, a second at x 400 on the same height, and the first lifts. The second shifts to 402. Today dx is 302 and its halved value is 151, well past the slop. A positive dx asks whether the child can scroll in direction -1, it cannot, and the parent is told it may intercept, although the finger has moved two pixels. If that finger then drags left to 340, dx is still 240 and still positive, so the parent stays free to take a leftward drag the child could have followed.

The second way is a skipped down event. The start point is stored inside the block that runs only when the child can scroll in at least one direction. If a list is still empty or short when the finger lands, touchStartX and touchStartY keep whatever an earlier gesture left there, or zero. Should the content grow while the finger is down, the following move passes the check and subtracts the old value. With an earlier start at 100, a finger that lands at 500 and moves to 505 yields a dx of 405 instead of 5. The same staleness follows when no pager is found on the down event, because the method returns even earlier.

Both cases share one cause: the start point is not tied to a finger of the current gesture. So I want to remember a pointer id together with the start point, and always set the two in the same step. Keeping that bookkeeping apart from the decision lets it run first, ahead of the pager lookup and the scrollability check, so that no early exit can leave it out of date. The down branch is then left with its one real job, holding the parent off.

When the tracked finger lifts, another has to take over. The pointer-up event still contains the lifted finger, so I cannot simply take index 0: if the lifted one is at index 0, the replacement is at index 1, otherwise index 0 is safe. A pointer-up always comes with at least two pointers, so both choices exist. The new start is where the replacement is at that moment, not where it first touched down, because any earlier travel happened while a different finger was deciding the gesture. If a finger that is not being tracked lifts, nothing needs to change, and reading by id keeps working even when the indices shift.

One more case needs care. A child that claims a drag can ask its own parent, which is this view, not to intercept, and then this method is not called for a while. A lift during that time would be missed. If the child later gives up its claim, a move could arrive in which the remembered id no longer exists, and findPointerIndex would return -1, which getX does not accept. I treat that move as a fresh start on index 0. Its travel is then zero, which cannot pass the slop, and the index read afterwards is always valid.

I considered starting over whenever the pointer count changes, but that would throw away the progress of a steady first finger just because a second one touches or leaves. Switching to the newest finger on every extra touch is another option, yet it would alter which finger decides while both are down. Today that is the first one, and I keep it so. I also leave the last decision standing when a finger takes over, and the comment by the slop check should say so, since it lasts until the new finger has itself gone far enough.

With the same numbers, the lift now moves the start to 400. The shift to 402 gives a dx of 2, halved to 1, and nothing is decided. The drag to 340 gives -60, halved to 30, which passes the slop, and the child is asked about the other direction. It can scroll there, so the parent is not released. In the late-content case the down at 500 is recorded regardless, and the move to 505 measures 5. For one finger on a child that is scrollable from the start, the id always refers to index 0 and the sums are what they are now.

Tests should feed synthetic events through the host and watch what the parent is asked. The useful ones are the two-finger handover with the lifted finger at index 0, a lift of the untracked finger that must leave the start alone, a child that becomes scrollable between down and move, and a move whose pointer id was never announced. A plain drag in each pager orientation belongs beside them, to pin the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
  * still scroll that way. On down and move events it finds the nearest ViewPager2 ancestor and
  * checks the child's scroll range. It then switches requestDisallowInterceptTouchEvent on its
- * parent, and never consumes an event itself.
+ * parent, and never consumes an event itself. Travel is measured for one finger at a time; when
+ * that finger lifts, another one takes over from the place where it is at that moment.
  */
 package com.rentadex.core.component.others.viewpager2
 
@@ -20,6 +21,8 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+    // The finger whose travel decides the gesture; touchStartX and touchStartY belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     /**
@@ -40,6 +43,38 @@
         return view as? ViewPager2
     }
 
+    /**
+     * Measures all further travel from where the finger at [pointerIndex] is in this event.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point tied to a finger of the current gesture. After this returns for a move
+     * event, the tracked finger is always present in that event.
+     */
+    private fun updateTrackedFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so it has to be stepped over.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child keeps this view from intercepting, a lift can go unnoticed here.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving +30 px drags content back toward its start, so the sign is flipped and
         // direction -1 is asked of the child.
@@ -52,18 +87,18 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any early exit: the child may become scrollable later in the same gesture.
+        updateTrackedFinger(e)
+
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
         // Intervenes only when the child can scroll at least one way on the pager's axis.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = e.x
-                    touchStartY = e.y
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - touchStartX
-                    val dy = e.y - touchStartY
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - touchStartX
+                    val dy = e.getY(pointerIndex) - touchStartY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                     // Motion on the pager's axis counts half. In a horizontal pager, dx 40 and dy
@@ -72,7 +107,8 @@
                     // direction.
                     val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
-                    // Nothing changes until the scaled movement passes the touch slop.
+                    // Nothing changes until the scaled movement passes the touch slop. A finger that
+                    // takes over leaves the last decision standing until it has moved that far.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isVpHorizontal == (scaledDy > scaledDx) || !canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(false)
